A travelling effect can hang forever. If it starts exactly on its destination, the step vector turns into NaN. If its speed is zero or negative, the step is zero or points away from the target. In the NaN and zero cases the effect never moves, never ends and never runs its finished callback. Arrival is also judged per axis. Floating rounding can end the effect with one axis still a fraction short of the target. Every travelling effect should end once and fire its callback, finishing exactly on the destination.

Today the constructor builds the step vector for a travelling effect in three steps. It copies the destination, subtracts the start, and multiplies by timeOrSpeed divided by the vector's length. The update then scales that vector by elapsed milliseconds over 85. It moves the position once the scaled step exceeds one unit on some axis, and clamps each axis so it cannot overshoot. The effect ends when either moving axis sits exactly on the destination's coordinate.

The first weakness is the degenerate start. If the start equals the destination, the vector is (0,0) and its length is 0. The division timeOrSpeed / 0 in floating arithmetic gives infinity, and 0 times infinity is NaN. So directionVector becomes (NaN, NaN). In update, delta is NaN and Math.abs(NaN) > 1 is false, so the movement branch never runs. The arrival check sits inside that branch, so it never runs either. The destination stays set, ended stays false and finished never fires. Any caller that waits on that callback, for example to apply a hit when a projectile lands, waits forever.

A speed of zero with a real distance has the same result. Take start (0,0), destination (30,40) and speed 0. The vector is scaled by 0/50 to (0,0), delta is always (0,0), and the one-unit threshold is never crossed. The effect never reaches anything and the callback never fires. A negative speed behaves differently but just as wrongly. With speed -10 the step is (-6,-8). The first real move sends the position to (-6,-8). Because directionVector.getX() is negative, the clamp compares -6 < 30 and snaps x to 30, and y goes to 40 the same way. So the effect jumps straight onto the target on its first move instead of travelling.

The second weakness is the arrival test itself. The position is a running sum of scaled steps. Each axis is clamped on its own and the effect ends as soon as one moving axis equals the destination. Floating rounding can leave one axis exactly on the target while the other sits a hair short. The old check then stops there and sets the particle position from that not-quite-final point. The header comment even documents this "either axis" rule.

I want one notion of arrival that covers both problems: the effect arrives when the step it is about to take would reach or pass the destination. For that I track the remaining distance as a scalar. It starts as the length of the start-to-destination vector and shrinks by the length of every applied step. The step length is simply the speed times the multiplier, because directionVector has length speed by construction. When the step length is at least the remaining distance, the effect snaps both coordinates onto the destination, stops its emitters and runs the callback. This replaces the two per-axis clamps and the equality test, so rounding on one axis can no longer end the effect early. The final position is always the destination itself.

The degenerate cases then fall out without a separate code path in update. In the constructor I compute the length once into a double. If both the length and timeOrSpeed are positive, I scale the step vector as before, store the speed and set the remaining distance to the length. Otherwise I leave the remaining distance at its default of zero. The test in update reads "remainingDistance <= 0 or stepLength >= remainingDistance", so such an effect arrives on its first update, lands on its destination and fires finished once. I keep the explicit "<= 0" rather than relying on the comparison alone. With a negative speed stored, the step length would be negative and would never be at least zero. Since I only store a positive speed, the comparison would work, but the explicit check states the intent. The "distance > 0" test is also false for a NaN length, which would route a broken start into the same immediate arrival instead of a stuck effect.

I considered guarding only the division, for example skipping the multiply when the length is zero. That would remove the NaN but leave a zero vector that still never arrives. It also does nothing for zero or negative speeds or the rounding issue. Keeping the per-axis clamps and requiring both axes to match instead of either would tighten the arrival test. But a vertical or horizontal move would still depend on exact equality after accumulated sums, and the degenerate cases would still hang. The scalar distance is simpler and handles every case the same way.

The arrival work moves into a small private method. The snap, emitter stop and callback are one unit, and keeping them together makes it clear that ended is set before finished runs, as before. The method calls setXY on position with the destination before clearing destination. position is the same object callers receive from getPosition. After arrival, getPosition reports the destination exactly, which is what a position comparison in the screen code would expect. I also set the particle position before running the callback, so the callback sees the effect where it ended.

The one-unit threshold stays. Small deltas still accumulate across frames because lastFrameTime is reset only when a move is applied. The step length is computed from the same accumulated time, so a slow effect still reaches the point where its pending step covers the rest of the way. One behavioural difference is intended: an effect within reach can now arrive on a frame whose delta is under one unit on both axes, because the reach test comes before the threshold. Before, it had to wait until the step crossed a unit and then clamp, so the end result is the same point, sometimes a frame earlier.

A normal trip behaves as it does today. Take start (0,0), destination (30,40) and speed 10, with updates every 85 ms. Each update has multiplier 1 and step length 10, while the remaining distance goes 50, 40, 30, 20, 10. The first four updates move the position to (6,8), (12,16), (18,24) and (24,32). On the fifth, the step length 10 is at least the remaining 10, so the effect lands on (30,40) and fires finished. The old code also ends on the fifth move at (30,40). With a 120 ms frame near the end, the step length is about 14.1 against 10 remaining. The new code snaps to the target, where the old code clamped both axes to the same point.

For the degenerate case, take start (5,5), destination (5,5) and speed 10. Today the step is NaN and the effect runs until its loaded duration expires, with finished never called. With the new lines the remaining distance is zero, so the first update places the effect at (5,5), sets the duration to zero and calls finished once. Later updates return immediately because ended is set.

Beyond the constructor and update, the header comment must stop describing "either moving axis" and say that a travelling effect ends once its next step reaches the destination. It must also say that an effect that cannot travel ends on its first update. The comments inside update that describe the clamps and the shared position object no longer apply and get rewritten. The constructor keeps its step-vector example, and I add a comment for the case where no usable step exists. The entity check after the movement branch is untouched and still runs in the update in which arrival happens, as it does now.

A test should construct effects with a mocked or stub pooled effect and control the clock by waiting or by stepping real time. It should pin down four cases: same start and destination, speed zero, a negative speed, and a normal diagonal trip. In each it should assert that finished runs exactly once, that getPosition equals the destination afterwards, and that further updates neither move the effect nor call finished again.

@@ -1,10 +1,13 @@
 /*
  * Drives one pooled particle effect that either follows an entity, stays at a fixed point, or
  * travels toward a destination. The constructor places and starts the effect. For travelling
- * effects it also precomputes a step vector for every 85 ms. Then update is called repeatedly to
- * move or re-anchor the effect and to end it. A travelling effect ends when it reaches the
- * destination on either moving axis: its duration is set to zero and the finished callback runs
- * once. An effect attached to an entity is also stopped when the entity no longer reports its id.
+ * effects it also precomputes a step vector for every 85 ms and the distance still to go. Then
+ * update is called repeatedly to move or re-anchor the effect and to end it. A travelling effect
+ * ends once its next step would reach or pass the destination: it is placed exactly on the
+ * destination, its duration is set to zero and the finished callback runs once. A travelling
+ * effect that cannot move (start on the destination, or a speed of zero or less) ends the same
+ * way on its first update. An effect attached to an entity is also stopped when the entity no
+ * longer reports its id.
  */
 package com.fenrivo.mmo;
 
@@ -19,6 +22,8 @@
     private final Runnable finished;
     private long lastFrameTime;
     private V2f directionVector;
+    private double speed;
+    private double remainingDistance;
     private final V2f delta = new V2f();
     private final EntityView entity;
     private final int id;
@@ -53,7 +58,15 @@
         if (destination != null) {
             this.directionVector = new V2f(destination);
             directionVector.sub(this.position);
-            directionVector.mul(timeOrSpeed / directionVector.vectorLength());
+            double distance = directionVector.vectorLength();
+            if (distance > 0 && timeOrSpeed > 0) {
+                directionVector.mul(timeOrSpeed / distance);
+                speed = timeOrSpeed;
+                remainingDistance = distance;
+            }
+            // A start on the destination or a speed of zero or less gives no usable step. The
+            // remaining distance then stays zero, so the first update ends the effect on the
+            // destination instead of leaving it stuck.
             lastFrameTime = System.currentTimeMillis();
         }
         particleEffect.start();
@@ -72,53 +85,30 @@
             long deltaTime = time - lastFrameTime;
 
             // The step is scaled by elapsed milliseconds over 85, so 170 ms since the last move
-            // applies twice directionVector.
+            // applies twice directionVector. stepLength is the distance that step covers.
             double multiplier = deltaTime / (double) 85;
-            delta.setXY(directionVector);
-            delta.mul(multiplier);
+            double stepLength = speed * multiplier;
 
-            // Movement is applied only once it exceeds one unit on some axis. lastFrameTime is
-            // reset only then, so small deltas keep growing over several frames instead of being
-            // dropped.
-            if (Math.abs(delta.getX()) > 1 || Math.abs(delta.getY()) > 1) {
-                lastFrameTime = time;
+            // Once the step would reach or pass the destination, the effect arrives. This also
+            // covers an effect that cannot travel, whose remaining distance starts at zero.
+            if (remainingDistance <= 0 || stepLength >= remainingDistance) {
+                arrive();
+            } else {
+                delta.setXY(directionVector);
+                delta.mul(multiplier);
 
-                // nextPosition is the same object as position, so this moves the stored position
-                // in place. Each axis is then clamped so the effect cannot overshoot the
-                // destination.
-                V2f nextPosition = position;
-                nextPosition.add(delta);
-                if (directionVector.getX() > 0) {
-                    if (nextPosition.getX() > destination.getX()) {
-                        nextPosition.setX(destination.getX());
-                    }
-                } else {
-                    if (nextPosition.getX() < destination.getX()) {
-                        nextPosition.setX(destination.getX());
-                    }
+                // Movement is applied only once it exceeds one unit on some axis. lastFrameTime is
+                // reset only then, so small deltas keep growing over several frames instead of
+                // being dropped.
+                if (Math.abs(delta.getX()) > 1 || Math.abs(delta.getY()) > 1) {
+                    lastFrameTime = time;
+
+                    // position is moved in place and the distance still to go shrinks by the
+                    // same step, which stays short of the destination here.
+                    position.add(delta);
+                    remainingDistance -= stepLength;
+                    particleEffect.setPosition(position.getX(), position.getY());
                 }
-                if (directionVector.getY() > 0) {
-                    if (nextPosition.getY() > destination.getY()) {
-                        nextPosition.setY(destination.getY());
-                    }
-                } else {
-                    if (nextPosition.getY() < destination.getY()) {
-                        nextPosition.setY(destination.getY());
-                    }
-                }
-                // Reaching the destination on either moving axis ends the effect. Clearing
-                // destination and setting ended stops later updates, and ended is set before the
-                // callback runs.
-                if ((directionVector.getX() != 0 && destination.getX() == nextPosition.getX())
-                        || (directionVector.getY() != 0 && destination.getY() == nextPosition.getY())) {
-                    destination = null;
-                    particleEffect.setDuration(0);
-                    ended = true;
-                    if (finished != null) {
-                        finished.run();
-                    }
-                }
-                particleEffect.setPosition(nextPosition.getX(), nextPosition.getY());
             }
         } else {
             // Without a destination, the effect is re-anchored to the entity's current center on
@@ -135,6 +125,22 @@
         // When the entity no longer lists this effect's id, zero duration stops the emitters.
         if (entity != null && !entity.hasEffect(id)) {
             particleEffect.setDuration(0);
+        }
+    }
+
+    /**
+     * Places the effect exactly on the destination, stops its emitters and runs the finished
+     * callback once. Clearing destination and setting ended stops later updates, and ended is set
+     * before the callback runs.
+     */
+    private void arrive() {
+        position.setXY(destination);
+        particleEffect.setPosition(position.getX(), position.getY());
+        destination = null;
+        particleEffect.setDuration(0);
+        ended = true;
+        if (finished != null) {
+            finished.run();
         }
     }
 
